The daily-read reward reply gives the gift count and the got count only as raw text. Any caller that wants them as numbers has to run its own Integer.parseInt. That call throws NumberFormatException when the field is missing, blank, padded with spaces, or holds stray characters, and the crash happens in the middle of the reward flow.

The reply object should itself offer both counts as ints. Surrounding spaces should be ignored, and text with no number in it should read as 0 instead of throwing. The raw text getters and the JSON shape must not change.

DATABean stores GIFTNUM and GOTNUM as plain Strings with a getter and setter each. The field comment already says the catch: arithmetic on them needs a parse such as Integer.parseInt, which throws NumberFormatException on null or non-digit input. So the bean gives a caller no safe way to read the thing these fields exist to carry, a number of rewards. Every caller that wants the count has to rebuild the parse, and any server reply with an empty or odd value becomes a crash at that spot.

The weakness is wider than the comment admits. Integer.parseInt does not trim, so even a harmless value like " 12 " throws, not just "3a". A null throws too, and since the fields have no defaults, null is exactly what a caller sees whenever the server leaves the key out. The numeric meaning belongs to this bean, so the reading should sit here, once.

I want one private static helper in DATABean that turns the text into an int. For null it gives 0. Otherwise it trims the text, gives 0 if that leaves it empty, and then tries Integer.parseInt, catching NumberFormatException and giving 0. Two public methods wrap it, one per field.

I am deliberately not naming them getGiftNumValue or similar. Any mapper that discovers properties through getters could then treat them as extra properties. The reply probably arrives through Retrofit with a JSON converter that fills the fields directly, but a get-prefixed name is still a needless risk. parsedGiftNum and parsedGotNum read clearly and stay out of bean-property naming.

I considered normalising the text in setGIFTNUM and setGOTNUM instead. That fails for two reasons. A field-based converter never calls those setters, so the fix would never run on real replies. It would also change what getGIFTNUM and getGOTNUM return, and those must keep giving the raw text exactly as today.

I am also leaving DOUBLE alone. Its comment says code treating it as a flag or multiplier must interpret the text itself, but nothing here says which texts mean what. Inventing that would be guessing. RESULT and STRRESULT keep their behaviour as well. Callers compare getRESULT() with "TRUE" and getSTRRESULT() with "", and those getters stay exactly as they are.

Some examples of what the new methods give:
- " 12 ": a bare parse throws; parsedGiftNum returns 12.
- "3a": a bare parse throws NumberFormatException; the new method returns 0.
- null: a bare parse throws; the new method returns 0.
- "", "   " or "abc": the new method returns 0.
- "7": both give 7.
- "-2": parseInt accepts this, so it returns -2. I am not clamping, because the server's own value should show through.
- "3.0" or anything above the int range: parseInt throws, so these fall back to 0.

Returning 0 for unreadable text is a choice. It treats "no usable count" the same as "nothing earned", which suits display and adding up.

The field comment has to be reworded, since it would otherwise read as if callers still must parse by hand. The new wording names the two methods and states the 0 fallback. Each method also gets a short comment saying that spaces are ignored and unreadable text gives 0. The header comment describing six String values stays true, because no field changes type. The JSON shape is unchanged too, because only methods are added and the only static member is private.

A test should pin down these cases for both methods:
- "7" gives 7 and " 12 " gives 12.
- "3a", "", whitespace only, and a never-set field all give 0.
- "-2" gives -2.
- A value past Integer.MAX_VALUE gives 0.
- After setGIFTNUM(" 12 "), getGIFTNUM() still returns " 12 " unchanged.

@@ -59,8 +59,9 @@
         private String STRRESULT;
         private String GOTREMARK;
         /**
-         * GIFTNUM and GOTNUM are text; arithmetic on them needs a parse such as Integer.parseInt,
-         * which throws NumberFormatException on null or non-digit input, e.g. "3a".
+         * GIFTNUM and GOTNUM are text; a bare Integer.parseInt throws NumberFormatException on
+         * null, blank, padded or non-digit input, e.g. " 3" or "3a". parsedGiftNum and
+         * parsedGotNum read them as counts instead, yielding 0 when the text holds no number.
          */
         private String GIFTNUM;
         private String GOTNUM;
@@ -102,12 +103,28 @@
             this.GIFTNUM = GIFTNUM;
         }
 
+        /**
+         * GIFTNUM as a number; surrounding spaces are ignored and missing or unreadable text
+         * gives 0 rather than an exception.
+         */
+        public int parsedGiftNum() {
+            return parseCount(GIFTNUM);
+        }
+
         public String getGOTNUM() {
             return GOTNUM;
         }
 
         public void setGOTNUM(String GOTNUM) {
             this.GOTNUM = GOTNUM;
+        }
+
+        /**
+         * GOTNUM as a number; surrounding spaces are ignored and missing or unreadable text
+         * gives 0 rather than an exception.
+         */
+        public int parsedGotNum() {
+            return parseCount(GOTNUM);
         }
 
         public String getDOUBLE() {
@@ -117,5 +134,20 @@
         public void setDOUBLE(String DOUBLE) {
             this.DOUBLE = DOUBLE;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
